The capture screen's progress bar runs to 100 in two seconds, however long the photo task takes. When the task is slower than that, the bar stands full and still while the user is waiting, which looks like a finished job or a frozen screen. We want the bar to cover most of its range in the same two seconds, then keep moving ever more slowly, and never show full while the task is running. When the task finishes, the bar's animation should stop together with the rest of the screen, so nothing keeps driving a hidden bar.

In `onPostExecute` the progress bar gets one `ObjectAnimator` that moves `progress` from 0 to 100 in 2000 milliseconds. That duration is a guess about the photo task, and nothing connects the animation to the task itself. Once the two seconds are over, the bar has nothing left to show, and it stays at 100 until `restoreIdleViews` hides it. For a fast photo this goes unnoticed, but for a slow one the bar claims completion too early.

The second weakness is that the animator lives only in a local value called `animation`. `restoreIdleViews` sets the bar to `View.GONE`, but it has no reference through which to stop the animator. A task that finishes after 800 milliseconds therefore leaves the animator running on a hidden bar for another 1200 milliseconds. If a new capture shows the same bar again in that window, two animators write different values to `progress`.

The callback receives no intermediate progress here, only a start and a finish, so a truthful percentage is not available. What I can do is make the estimate behave better. I split the animation into two parts that play in sequence: a fill from 0 to 90 in the same two seconds, and then a creep from 90 to 99 over twenty seconds. The creep uses a `DecelerateInterpolator`, so it moves most at first and slows down as the wait gets longer. Stopping at 99 keeps the full bar from appearing while the task is still running.

I considered switching the bar to an indeterminate state after two seconds. That would depend on the concrete type that `progressBar()` returns, whereas animating the `progress` property by name is something this code already does. Simply stretching the single animation would be worse, because every quick photo would then end with the bar barely started. I also considered running the bar up to 100 on finish, but `restoreIdleViews` hides it at once. Making that last step visible would mean delaying the return to idle, which is too high a price for decoration.

An `AnimatorSet` with `playSequentially` fits the two parts, and the class is already imported. I keep the set in a private property of the callback, `progressAnimatorSet`, because only this class starts and stops it, and so the fragment needs no new accessor. `restoreIdleViews` cancels the set just before hiding the bar and then clears the property. I also cancel any earlier set before creating a new one, in case `onPostExecute` runs twice on one callback without a finish in between. The progress set has no listener attached, so cancelling it cannot trigger a restart the way the comment about `ShutterAnimatorListener` describes for the scan set.

Take a task that lasts five seconds. At present the bar reads 100 after two seconds and does not move for the remaining three. With the new set it reads 90 after two seconds. At five seconds the creep is 15 percent through its duration, the interpolator turns that into a fraction of 0.2775, and the bar reads 92. At twelve seconds, halfway through the creep, the fraction is 0.75 and the bar reads 96.

A task that finishes after one second looks almost the same as before. The default interpolator is at one half at that moment, so the bar reads 45 where it now reads 50, and then it disappears. The difference is that the animation is cancelled there instead of running on unseen. A task longer than 22 seconds leaves the bar resting at 99, which still reads as unfinished. If the user has turned animations off in the system settings, the bar goes straight to 99 instead of 100, so it still does not claim completion.

The limits and durations become private constants at the top of the file, since the value 90 is both the end of the fill and the start of the creep and the two must agree. Like the present code, they assume that the bar's maximum is 100. The constructor keeps its single parameter, so creating the callback works as it does now. The header comment describes the two-second fill, so it has to change as well.

A test should drive the animation clock and check that `progress` is 90 at two seconds, is higher at five seconds, and never exceeds 99 however long the wait is. A second test should call `restoreIdleViews` halfway through the fill, advance the clock, and check that `progress` no longer changes and the bar is gone. It is also worth starting a second capture right after an early finish and checking that the bar climbs from 0 without jumping.

@@ -1,21 +1,34 @@
 /*
- * Drives the capture screen while the photo task runs. On post it fills the progress bar over two
- * seconds and sweeps a scan line over the capture area with an animator set that replays while
- * scanning is on. On finish it clears scanning and returns the views to idle.
+ * Drives the capture screen while the photo task runs. On post it fills most of the progress bar
+ * over two seconds, then lets it creep on without reaching full while the task is still running. It
+ * also sweeps a scan line over the capture area with an animator set that replays while scanning is
+ * on. On finish it clears scanning, stops the animations and returns the views to idle.
  */
 package com.selrobex.android.features.feature_create_new_food.ui.fragments
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.selrobex.android.cores.core_network.task.WorkerTask
 import com.selrobex.android.R
 import tasks.TaskResult
 
+// The bar gets this far in the time a photo is expected to take.
+private const val FILL_PROGRESS = 90
+private const val FILL_DURATION_MS = 2000L
+
+// A slower photo moves the bar on to here. It stays below 100, which would look finished.
+private const val CREEP_PROGRESS = 99
+private const val CREEP_DURATION_MS = 20000L
+
 class TakePhotoCallback(
     private val fragment: CustomEntryImageCaptureFragment
 ) : WorkerTask.TaskCallbacks {
+
+    // Kept so that restoreIdleViews can stop the progress bar when the task finishes.
+    private var progressAnimatorSet: AnimatorSet? = null
 
     // region Update Methods
     override fun onPreExecute() {
@@ -31,10 +44,9 @@
             fragment.progressLabel()?.setVisibility(View.VISIBLE)
             fragment.captureFrame()?.setProcessing(true)
 
-            // Fill the progress over two seconds
-            val animation = ObjectAnimator.ofInt(leftToRide, "progress", 0, 100)
-            animation.duration = 2000 // in milliseconds
-            animation.start()
+            // Only one set may drive the bar at a time
+            progressAnimatorSet?.cancel()
+            progressAnimatorSet = createProgressAnimatorSet(leftToRide).apply { start() }
         }
 
         // Set before the set starts, so ShutterAnimatorListener replays it each time it ends.
@@ -69,6 +81,19 @@
         }
     }
 
+    // Fills the bar quickly at first, then creeps on ever more slowly until the set is cancelled or
+    // reaches CREEP_PROGRESS.
+    private fun createProgressAnimatorSet(bar: View): AnimatorSet {
+        val fill = ObjectAnimator.ofInt(bar, "progress", 0, FILL_PROGRESS).apply {
+            duration = FILL_DURATION_MS
+        }
+        val creep = ObjectAnimator.ofInt(bar, "progress", FILL_PROGRESS, CREEP_PROGRESS).apply {
+            duration = CREEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+        return AnimatorSet().apply { playSequentially(fill, creep) }
+    }
+
     suspend fun restoreIdleViews(jobResult: TaskResult?) {
         // Cleared before cancelling, because cancel also ends the set and ShutterAnimatorListener
         // would restart it while scanning is still on.
@@ -77,6 +102,9 @@
 
         fragment.scanLine()?.setVisibility(View.GONE)
 
+        // Stopped here, so it cannot keep moving the bar into the next capture.
+        progressAnimatorSet?.cancel()
+        progressAnimatorSet = null
         fragment.progressBar()?.visibility = View.GONE
         fragment.captureFrame()?.setProcessing(false)
         fragment.progressLabel()?.setVisibility(View.GONE)
